The switch row reports every checked-state change to the caller's checked listener, including changes the caller makes itself through setCheck. A screen that only wants to show the current state, for example after refreshing a setting, therefore gets its own update back as if the user had flipped the switch, and may act on it again. Callers need a way to set the switch without the checked listener being told. Existing setCheck calls must keep reporting as they do today, and taps made after a quiet update must still be reported.

The row has one route for checked-state changes. setCheck calls setChecked on switchView, the checked-change listener fires when the state really changes, and that listener passes the new value and the row to checkedCallback whenever the callback is not null. Nothing along that route records who caused the change, so a tap and a programmatic update look identical to the receiver.

That matters because the two usually mean different things. A tap is a request from the user, while setCheck is often just the screen catching up with a state it already knows. The recording settings screen does both: it pushes its current record value with setCheck and registers itself as the checked listener. Registering the listener after the first setCheck avoids the echo once, but any later refresh that changes the state comes back as an event. What the receiver does with that event still has to be checked, though repeating a request is the obvious risk.

A caller can work around this today by calling setCheckedListener with null, setting the state and putting the listener back. That spreads the bookkeeping over every caller and is easy to get wrong, particularly if something throws before the listener is restored. The row already owns the link between the switch and the callback, so the choice belongs here, as an overload of setCheck with a second boolean that says whether the callback is told.

Inside the row I could swap checkedCallback out temporarily, or detach the switch's checked-change listener and attach it again. The first alters a public field that others can read or assign in the meantime, and the second means holding on to the anonymous listener just to reinstall it. A private boolean, reportCheckedChange, is lighter: the listener checks it before the existing null check, and both the callback and the listener stay where they are. CompoundButton invokes its listener synchronously inside setChecked, so the flag only needs to hold for that one call. EnableClickSwitch probably keeps that behaviour, since it is used as an ordinary switch here, but that is worth confirming.

Take a row that is off with a callback registered. At present setCheck(true) turns it on and the callback receives true with the row. Under the new code setCheck(true) delegates with true as the second argument, the flag stays true, and the callback receives exactly the same thing. setCheck(true, false) also turns the switch on, but the listener finds the flag false and the callback hears nothing. If the user then taps the switch off, the flag is already true again and the callback receives false.

Asking for a state the switch already has fires no listener, with either form, as now. The flag goes back in a finally block, so an exception out of setChecked cannot leave the row permanently mute. I restore the previous value instead of writing true, so that if a callback running under a reporting call makes a quiet call of its own, or calls are nested some other way, the outer call gets its own setting back. The flag starts as true, so taps are reported before setCheck is ever called. All of this runs on the UI thread like any other view access, so no locking is needed.

The comments need to follow the behaviour. The class description says that changes from setCheck reach the caller, and the callback's own comment gives a null callback as the only reason for silence; both would become false. The comment on the one-argument setCheck can stay short and describe the reporting form, with the quiet form explained on the overload. The switch's own click listener is a separate matter and is not touched by the flag.

A test should register a recording callback and pin down four things: one-argument setCheck from off to on reports true once; the quiet form changes isSwitchOn and reports nothing; a toggle after a quiet update is reported; and a reporting setCheck after a quiet one is reported too. The third guards the restoring of the flag, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * inflated once from a layout and added to this FrameLayout. Every constructor calls initView,
  * which looks up the children and wires the switch listener, so the public view fields are filled
  * as soon as construction returns. Checked-state changes, whether from a tap or from setCheck,
- * reach the caller through checkedCallback together with this row. setSwitchClickListener lets the
+ * reach the caller through checkedCallback together with this row, unless the caller asks setCheck
+ * not to report the change. setSwitchClickListener lets the
  * caller put its own click listener directly on the switch. Title, subtitle and height setters
  * change visibility at once but apply text and size through post.
  */
@@ -63,22 +64,47 @@
     }
 
     /**
-     * Receives the new checked state and this row; while null, changes are not reported.
+     * Receives the new checked state and this row. Changes are not reported while this is null, nor
+     * when they come from a setCheck call that asked for no report.
      */
     public ClickCallback<Boolean> checkedCallback;
+
+    /**
+     * False only while a setCheck call that asked for no report is running; the checked-change
+     * listener reads it before passing a change on to checkedCallback.
+     */
+    private boolean reportCheckedChange = true;
 
     public void setCheckedListener(ClickCallback<Boolean> callback) {
         checkedCallback = callback;
     }
 
     /**
-     * Goes through setChecked, so the checked-change listener from initView also fires here when
-     * the state actually changes, and checkedCallback reports programmatic changes as well as
-     * taps.
+     * Sets the state and reports it like a tap: when the state actually changes, checkedCallback
+     * is told. Use the two-argument form to update the switch without a report.
      */
     public void setCheck(boolean checked) {
+        setCheck(checked, true);
+    }
+
+    /**
+     * Sets the state and lets the caller choose whether checkedCallback is told. Pass false for
+     * notifyCallback when the switch only has to show a state the caller already knows. Later
+     * taps are reported either way.
+     */
+    public void setCheck(boolean checked, boolean notifyCallback) {
         if (switchView != null) {
-            switchView.setChecked(checked);
+            boolean previous = reportCheckedChange;
+            reportCheckedChange = notifyCallback;
+            try {
+                // The checked-change listener from initView runs inside this call, and only when
+                // the state actually changes.
+                switchView.setChecked(checked);
+            } finally {
+                // The earlier value is put back, not true, so a nested call leaves the setting of
+                // the outer one intact.
+                reportCheckedChange = previous;
+            }
         }
     }
 
@@ -131,7 +157,9 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedCallback != null) {
+                // A setCheck call that asked for no report still changes the switch, but the
+                // change ends here.
+                if (reportCheckedChange && checkedCallback != null) {
                     checkedCallback.result(isChecked, ItemSwitchClickEnableView.this);
                 }
             }
